Updating a role's functions goes wrong when a received name differs from the stored one only in upper or lower case. The stored function is deleted as missing, then matched and updated as if it were still there, so the role can lose a function that was in the list, or the whole update can fail.

A name should count as the same function whatever its case, at every step. After an update the role should hold each received function exactly once, under the received spelling and with the received access. Surplus stored entries for the same name should go.

updateFunctions reconciles two sets: the names received in the string and the rows stored for the role. It does this in two passes, and the passes do not agree on what makes two names equal. The deletion pass asks newFunctions.containsKey on a HashMap, which is case-sensitive. The update pass compares with equalsIgnoreCase. As long as both sides are spelled identically nobody notices, but once only the case differs the same stored row is absent for one pass and present for the other.

Take a role with one stored function "f.Print" and a received name "f.print". At present containsKey("f.Print") is false, so the row goes to remove. The list oldFunctions is not touched by that, so the second pass still finds the object, equalsIgnoreCase says yes, setAccess and update are called on something just removed, and bFound becomes true. The add branch is therefore skipped. Depending on how the persistence layer treats an update after a removal, which I still have to check, the function is either gone or the exception path rolls everything back. Neither is what was asked for.

I have to pick one rule. Making everything case-sensitive would be consistent too: "f.Print" would be deleted and "f.print" created. But the explicit equalsIgnoreCase shows that the intent is to recognise a function despite its case, and deleting and recreating a row gives it a new identity for no benefit. So I keep the case-insensitive rule and bring the deletion into line with it.

The smallest step is to turn newFunctions into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That also settles a received string containing both "f.print" and "F.PRINT": today these are two keys, and with no stored match they produce two rows. With the ordered map they are one key, with the first spelling and the last access given. Walking the names in alphabetical order instead of hash order loses nothing, since a HashMap never promised an order.

That alone is not enough, though. If the role already holds both "f.Print" and "f.print", a case-insensitive containsKey would spare both, while the update would reach only one and leave the other with its old access. So I want the pairing decided once, before anything is deleted: for each received name, at most one stored row is kept. Every stored row that was not chosen is removed, whether its name is no longer received or it merely repeats a chosen one. The update pass then reads its row from that pairing instead of searching the old list again, so it can no longer pick up something that was just deleted.

When several stored rows match, the exact spelling wins, and otherwise the first match is taken. With "f.Print" and "f.print" stored and "f.print" received, the second row is kept and the first removed. This is more than neatness: choosing the first and renaming it could briefly put two rows with the same name side by side if the persistence layer writes updates before deletions, and that would hurt if a uniqueness constraint exists. Preferring the exact match avoids the question.

The kept row should also take the received spelling. CxsRoleBusiness looks functions up by key through findByRoleAndKey, and whether that lookup ignores case probably depends on the database. If I kept "f.Print" after receiving "f.print", the later lookup might miss it. So when the spelling differs I set the name and add "nom" to changedFields next to "access"; when it is identical, changedFields holds only "access", exactly as now. In the first example the single row survives, is renamed to "f.print" and gets the received access.

There is one effect beyond case. Two stored rows with exactly the same name are both spared today, and only the first gets the new access. Under the new rule the first is kept and the second removed. I consider that part of the same fix, because a role should end up with one entry per received function, and the update is the natural moment to restore that. The method's Javadoc has to mention both the case rule and the removal of duplicates.

Some things I deliberately leave alone. The test on the "o." prefix remains case-sensitive, because it concerns the format of an entry and not the identity of a function. In the matching helper I call equals and equalsIgnoreCase on the received name, so a stored row without a name simply never matches and is removed. The pairing relies on containsValue, hence on the equality of the info objects; identity or identifier equality both work here, since the objects come from the same list.

Tests should pin down the single row with different case, which must survive with the new name and access; the pair differing by case, where only the exact spelling remains; a stored exact duplicate, reduced to one; and two received spellings of one name, giving one row. A plain case with one unchanged, one missing and one new function should confirm that ordinary updates still give an update, a removal and an addition.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +64,7 @@
 	 * Mise à jour des droits et/ou préférences d'un rôle
 	 * <p>
 	 * On reçoit une chaîne avec toutes les nouvelles fonctionnalités, séparées par des virgules. Les fonctions absentes sont supprimées, les existantes mises à jour et les nouvelles créées...
+	 * Les noms sont comparés sans tenir compte de la casse, et une seule fonction est conservée par nom, avec l'orthographe reçue.
 	 * </p>
 	 * 
 	 * @param roleInfo
@@ -85,8 +87,8 @@
 		if (functions.length == 0)
 			return;
 
-		// Les nouvelles fonctions
-		Map<String, String> newFunctions = new HashMap<String, String>();
+		// Les nouvelles fonctions, sans tenir compte de la casse des noms
+		Map<String, String> newFunctions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (String roleFunction : functions) {
 			// Pour les objets, les droits suivent le dernier point
 			if (roleFunction.startsWith("o."))
@@ -100,31 +102,38 @@
 
 			// On commence par faire la liste actuelle
 			List<CxsRoleFonctionInfo> oldFunctions = getListForRole(roleInfo.getId());
-			// et par supprimer ce qui n'existe plus...
+			// et par associer à chaque nouvelle fonction celle qui existe déjà
+			Map<String, CxsRoleFonctionInfo> keptFunctions = new HashMap<String, CxsRoleFonctionInfo>();
+			for (String newFunction : newFunctions.keySet()) {
+				CxsRoleFonctionInfo matchingInfo = findMatchingFunction(oldFunctions, newFunction);
+				if (matchingInfo != null)
+					keptFunctions.put(newFunction, matchingInfo);
+			}
+			// Puis on supprime ce qui n'existe plus, ou qui fait double emploi...
 			for (CxsRoleFonctionInfo oldFonctionInfo : oldFunctions) {
-				if (!newFunctions.containsKey(oldFonctionInfo.getNom()))
+				if (!keptFunctions.containsValue(oldFonctionInfo))
 					remove(oldFonctionInfo);
 			}
 
 			// Pour chaque "nouvelle" fonction
 			for (String newFunction : newFunctions.keySet()) {
-				boolean bFound = false;
+				CxsRoleFonctionInfo oldFonctionInfo = keptFunctions.get(newFunction);
 
 				List<String> changedFields = new ArrayList<String>();
 				changedFields.add("access");
 
 				// Si elle existe, on met à jour
-				for (int i = 0; !bFound && i < oldFunctions.size(); i++) {
-					CxsRoleFonctionInfo oldFonctionInfo = oldFunctions.get(i);
-					if (oldFonctionInfo.getNom().equalsIgnoreCase(newFunction)) {
-						oldFonctionInfo.setAccess(newFunctions.get(newFunction));
-						update(oldFonctionInfo, changedFields);
-						bFound = true;
+				if (oldFonctionInfo != null) {
+					// Le nom reprend l'orthographe reçue
+					if (!newFunction.equals(oldFonctionInfo.getNom())) {
+						oldFonctionInfo.setNom(newFunction);
+						changedFields.add("nom");
 					}
+					oldFonctionInfo.setAccess(newFunctions.get(newFunction));
+					update(oldFonctionInfo, changedFields);
 				}
-
 				// Sinon, on cré une nouvelle
-				if (!bFound) {
+				else {
 					CxsRoleFonctionInfo newFonctionInfo = new CxsRoleFonctionInfo();
 					newFonctionInfo.setCxsRole(roleInfo);
 					newFonctionInfo.setNom(newFunction);
@@ -140,6 +149,27 @@
 			rollbackTransaction();
 			throw convertToCxfException(ex);
 		}
+	}
+
+	/**
+	 * Trouver dans une liste la fonction portant ce nom, sans tenir compte de la casse
+	 * 
+	 * @param fonctions
+	 *        les fonctions existantes
+	 * @param nom
+	 *        nom de la fonction
+	 * 
+	 * @return la fonction au nom identique, sinon la première qui ne diffère que par la casse, sinon null
+	 */
+	private CxsRoleFonctionInfo findMatchingFunction(List<CxsRoleFonctionInfo> fonctions, String nom) {
+		CxsRoleFonctionInfo matchingInfo = null;
+		for (CxsRoleFonctionInfo fonctionInfo : fonctions) {
+			if (nom.equals(fonctionInfo.getNom()))
+				return fonctionInfo;
+			if (matchingInfo == null && nom.equalsIgnoreCase(fonctionInfo.getNom()))
+				matchingInfo = fonctionInfo;
+		}
+		return matchingInfo;
 	}
 
 	/**
